On the keypad, holding the delete key does nothing special. However long it is held, releasing it sends a single delete. Clearing a long entry means tapping delete once per character, which is tedious on a number pad where mistyped codes are common.

Holding delete should behave like a system keyboard. After the usual long-press delay it keeps sending deletes at a steady rate until the finger lifts, slides off the key, or the gesture is cancelled. A plain tap must still send exactly one delete, and the digit keys must not change.

The keyboard builds its keys as plain TextViews in a loop over KEYS. Every non-blank key gets one OnClickListener. When clicked, that listener checks the key against DELETE and calls either onNumberDelete or onNumberReturn on the current listener. Nothing else is attached to any key. The TextViews are clickable only because of setOnClickListener, and they are not long-clickable. So when a finger rests on the delete key, the view's own touch handling never schedules a long press. On release it performs the click once. A hold of three seconds and a quick tap both produce exactly one onNumberDelete call. That is the whole gap: the keypad has no notion of a held key.

I want the delete key, and only that key, to repeat while held. The natural trigger is the platform's own long-press detection, not a separate timer of my own. If I set an OnLongClickListener on the delete key, the view becomes long-clickable and fires after the system long-press timeout. It also respects touch slop and accessibility long-press actions. Returning true from onLongClick marks the long press as handled. The view then skips performClick on release, so a hold does not send an extra delete when the finger lifts. A quick tap still goes through the existing click handler unchanged.

For the repetition itself I plan a single Runnable field, repeatDelete. It sends one delete and posts itself again after DELETE_REPEAT_INTERVAL, which I set to 50 milliseconds. Inside the anonymous Runnable, postDelayed resolves to the keyboard's own View.postDelayed, because Runnable has no such method. The callbacks therefore run on the keyboard's UI thread queue, and removeCallbacks(repeatDelete) on the keyboard cancels them. startRepeatDelete removes any pending callback first and then runs the Runnable directly. That way the first repeated delete lands at the moment the long press is recognised, and a second long press can never stack two chains. stopRepeatDelete just removes the callback.

The delete call goes through a small dispatchDelete helper. It reads onNumberClickListener on every tick and does nothing when the listener is null. This matches the existing rule that taps are dropped while no listener is set. It also means that swapping or clearing the listener mid-hold takes effect on the next tick. I leave the existing click handler alone. It already does the right thing for a single tap, and there is no reason to change how digits are reported.

Stopping is the part that needs care. I add an OnTouchListener to the delete key that always returns false. The TextView's own onTouchEvent still runs, so the click and long-press detection stay intact. The listener only watches the stream. On ACTION_UP or ACTION_CANCEL it stops the repeat. ACTION_CANCEL covers a parent, such as a scrolling container, taking over the gesture. I also stop on ACTION_MOVE when the touch point leaves the key's bounds, meaning x or y below zero or beyond the view's width or height. Otherwise a finger dragged off the key would keep deleting until lifted somewhere else, and that would feel broken. I use getActionMasked so multi-touch pointer bits do not hide the action.

There is one more way a repeat could outlive its gesture: the keyboard being detached mid-hold, for example when the activity finishes or the view is removed. A Runnable still posted at that point would call into a listener that belongs to a dying screen. So I override onDetachedFromWindow to call stopRepeatDelete before the superclass method. In this program the keyboard sits in an activity layout and is bound by id with its listener set in code. That kind of screen probably finishes while a key is held often enough for this to matter.

I considered a shorter route: post the repeat from an OnTouchListener on ACTION_DOWN with my own initial delay. That duplicates what long-press detection already does and ignores the user's system long-press setting. It also makes it awkward to keep a tap as exactly one delete, because I would have to suppress the click myself. Hooking onto onLongClick keeps the tap path identical to today. I also considered making the digit keys repeat, but repeating digits is not something a keypad user expects, so the listeners are attached only when DELETE.equals(key).

Some concrete cases. Today, a quick tap on 删除 gives one onNumberDelete, and a one-second hold also gives exactly one, on release. With the new code the quick tap still gives one, through the unchanged click handler. For the hold, nothing happens until the long-press timeout, then one delete immediately, then one every 50 milliseconds until release, and none extra on release. A hold lasting one second past the timeout sends the first delete plus about twenty more. If the finger slides off the key halfway through, deletes stop at the first move outside the bounds. Tapping a digit such as "7" still sends onNumberReturn("7") once, because its view gets neither new listener.

Two comments need updating to stay true. The header comment says the handler sends either the key's digit text or a delete call, and the class Javadoc describes only per-key reporting. Both should mention that holding delete repeats. The new code needs MotionEvent imported. OnLongClickListener and OnTouchListener resolve unqualified inside this View subclass, the same way OnClickListener already does.

A test should pin down several things. A tap on the delete key yields exactly one onNumberDelete. A long press followed by advancing the main looper by a few intervals yields one call per interval after the first. ACTION_UP, ACTION_CANCEL and a move outside the key each stop further calls. Detaching the keyboard during a hold leaves no pending callbacks. Digit keys never repeat. Clearing the listener mid-hold produces no crash and no calls.

@@ -2,7 +2,8 @@
  * Builds a 4 by 3 grid of TextView keys in code, with each row a horizontal LinearLayout stacked
  * in this vertical one. Each non-blank key gets a click handler that reads the listener at click
  * time, so the listener can be set after construction. The handler sends either the key's digit
- * text or a delete call.
+ * text or a delete call. Holding the delete key past the long-press delay keeps sending delete
+ * calls at a fixed interval until the finger lifts, leaves the key or the gesture is cancelled.
  */
 package com.belteno.android.app.customView;
 
@@ -11,12 +12,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Digit keypad (1-9, 0 and delete) that reports each key to its OnNumberClickListener.
+ * Digit keypad (1-9, 0 and delete) that reports each key to its OnNumberClickListener. A held
+ * delete key repeats.
  */
 public class NumberKeyboard extends LinearLayout {
     /**
@@ -25,11 +28,26 @@
      */
     private static final String DELETE = "删除";
     /**
+     * How often, in milliseconds, a held delete key sends another delete call.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    /**
      * The empty string marks the blank bottom-left cell.
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
 
     private OnNumberClickListener onNumberClickListener;
+
+    /**
+     * Sends one delete call and schedules the next one while the delete key is held.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public NumberKeyboard(Context context) {
         this(context, null);
@@ -72,6 +90,30 @@
                         }
                     });
                 }
+                if (DELETE.equals(key)) {
+                    // Holding delete keeps deleting; the long click is consumed, so no extra click fires on release.
+                    keyView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startRepeatDelete();
+                            return true;
+                        }
+                    });
+                    keyView.setOnTouchListener(new OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            boolean outside = event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                                    || (action == MotionEvent.ACTION_MOVE && outside)) {
+                                stopRepeatDelete();
+                            }
+                            // Returning false leaves click and long-press detection to the key itself.
+                            return false;
+                        }
+                    });
+                }
                 line.addView(keyView, params);
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -82,6 +124,28 @@
         this.onNumberClickListener = listener;
     }
 
+    private void startRepeatDelete() {
+        removeCallbacks(repeatDelete);
+        repeatDelete.run();
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDelete);
+    }
+
+    private void dispatchDelete() {
+        // With no listener set, repeated deletes are dropped like taps.
+        if (onNumberClickListener != null) {
+            onNumberClickListener.onNumberDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNumberClickListener {
         void onNumberReturn(String number);
 
